Once a request has been reported as cancelled, the response handler can still receive a success or an exception for that same request id. This happens if the network work finishes around the time of the cancel. A subclass that tears down UI or state in its cancel callback then sees a late result and acts on a request it already gave up on. A cancelled request should end with exactly one cancel callback, with no success, exception or repeated cancel after it. If the same id is later sent again, that new request must be delivered normally.

Today the proxy forwards every event without looking at history. Each of onSendRequest, onResponseSuccess, onCancel and onException packs the request id into arg1 and posts a message to a Handler on the main looper. handleMessage then switches on what and calls the matching abstract method. Nothing records that a request was cancelled, so a cancel message followed by a success or exception message for the same id reaches the subclass twice. The second delivery reports an outcome the subclass believes can no longer happen.

The cause is a race between cancellation and completion. The request layer probably calls onCancel from whatever thread asks for the cancellation, while the worker thread may already be parsing a response and about to call onResponseSuccess. Both calls post to the same queue, and nothing stops the later one. The header comment's ordering promise makes this sharper, because a subclass reasonably reads cancel as the final word once it has seen it.

The right place to decide is handleMessage. It always runs on the main looper, which the Handler constructor fixes with Looper.getMainLooper(). It also sees every event for this handler in posting order, because getHttpResponseInterface hands out one proxy per handler. A set of cancelled ids kept as a field of the proxy and touched only inside handleMessage needs no locking. I use a plain HashSet of Integer. Set.add, contains and remove all take boxed values, so msg.arg1 autoboxes without any cast.

I could filter on the posting side instead, by checking a flag in onResponseSuccess before sending. That would need synchronisation between the worker and the cancelling thread. It would also still let a success message already in the queue slip through behind the cancel. Filtering at dispatch sees the messages in their final order on one thread, so it closes both gaps. I also rule out removing pending messages from the handler on cancel. Handler.removeMessages works by what and would need the request id as a token. It would also drop events for other requests sharing that what.

The new rules are these. On a cancel message, the id is added to the set, and onAsyncCancel runs only if the add actually inserted it, so a repeated cancel is silent. On a success or exception message, delivery is skipped when the id is in the set. On a send message, the id is removed from the set before onAsyncSendRequest runs. That lets a new request that reuses a cancelled id be delivered normally. The default branch for an unknown what stays as it is and still reports an IllegalArgumentException through onAsyncException, whatever the set holds.

An example with id 7, where the request layer posts send, cancel, then success. Under the present lines the subclass gets onAsyncSendRequest(7), onAsyncCancel(7) and then onAsyncResponseSuccess(7, result). Under the new lines it gets the first two, and the success message finds 7 in the set and is consumed without a call. If the caller then posts send for 7 again followed by success, the send removes 7 from the set. Both callbacks then arrive exactly as today.

A second example with id 3: cancel, cancel, exception. Today that is two onAsyncCancel(3) calls and one onAsyncException(3, e). Afterwards it is a single onAsyncCancel(3), and the other two messages are dropped. In every case handleMessage still returns true, so a dropped message counts as consumed rather than falling through to any other handling.

Some edges remain. If a success is dispatched before the cancel message is dispatched, the subclass sees success and then cancel. That order is what was posted, and the header already promises posting order, so I leave it. A cancel that arrives before its own send event would be cleared by that send. The request layer probably always reports send first, but that still has to be checked in the request code. The set grows only with ids that were cancelled and never sent again, which should be small for a per-handler proxy.

The header comment and the handleMessage comment must now mention the suppression, since both describe delivery as unconditional. The abstract onAsyncCancel should state the new contract, because subclasses are who benefit from it. Callers that only construct a handler and pass it to post, as the SDK does when posting an order, need no change. They simply stop receiving late results after a cancel.

A test should drive handleMessage directly with obtained messages, or post through the proxy and idle the main looper, and record calls on a stub subclass. It should pin four things. Success and exception after cancel for the same id are not delivered. A second cancel is not delivered. A fresh send for a cancelled id restores delivery of its later events. Events for a different id are unaffected while one id is cancelled.

@@ -3,13 +3,17 @@
  * getHttpResponseInterface packs each event into a Message on a main-looper Handler. The message
  * carries the request id plus any result or exception. handleMessage then calls the matching
  * abstract onAsync method. Subclasses can therefore touch UI there, and events reach them in the
- * order they were posted.
+ * order they were posted. Once a request id has been delivered as cancelled, later success,
+ * exception and cancel events for that id are dropped until a new send event for the same id.
  */
 package com.selrenix.zssuper.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ZSGameHttpResponseHander {
     //a proxy for handling result
@@ -26,6 +30,10 @@
 
     public abstract void onAsyncSendRequest(int requestId);
 
+    /**
+     * Called at most once per sent request. After it, no success or exception is delivered for
+     * the same request id unless that id is sent again.
+     */
     public abstract void onAsyncCancel(int requestId);
 
     public abstract void onAsyncException(int requestId, Exception exception);
@@ -39,6 +47,8 @@
         private static final int ASYNC_MSG_CANCEL_SEND = 2;
         private static final int ASYNC_MSG_OTHER_EXCEPTION = 4;
         private final Handler mHandler;
+        // Ids delivered as cancelled; read and written only in handleMessage on the main looper.
+        private final Set<Integer> mCancelledRequests = new HashSet<Integer>();
 
         public AsyncQLGameHttpResponseHandlerProxy() {
             // The explicit main looper lets the proxy be built and called from any thread; this
@@ -68,22 +78,34 @@
         }
 
         /**
-         * Returning true marks each message as consumed. An unknown what, such as 3, still reaches
-         * the subclass as an IllegalArgumentException through onAsyncException.
+         * Returning true marks each message as consumed, including messages dropped because their
+         * request id was already cancelled. An unknown what, such as 3, still reaches the subclass
+         * as an IllegalArgumentException through onAsyncException.
          */
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ASYNC_MSG_SEND_REQUEST:
+                    // A new request may reuse the id of a cancelled one; its events are live again.
+                    mCancelledRequests.remove(msg.arg1);
                     onAsyncSendRequest(msg.arg1);
                     break;
                 case ASYNC_MSG_RESPONSE_SUCCESS:
+                    if (mCancelledRequests.contains(msg.arg1)) {
+                        break;
+                    }
                     onAsyncResponseSuccess(msg.arg1, (ZSGameResponseResult) msg.obj);
                     break;
                 case ASYNC_MSG_CANCEL_SEND:
+                    if (!mCancelledRequests.add(msg.arg1)) {
+                        break;
+                    }
                     onAsyncCancel(msg.arg1);
                     break;
                 case ASYNC_MSG_OTHER_EXCEPTION:
+                    if (mCancelledRequests.contains(msg.arg1)) {
+                        break;
+                    }
                     onAsyncException(msg.arg1, (Exception) msg.obj);
                     break;
                 default:
